The insurer screen does not show the current selection clearly. When the user opens the dropdown again after choosing an insurer, every row looks the same, so nothing in the list shows which one is selected. When the state has no selection, the text field can still show an earlier insurer's name although the next button is disabled. The selected insurer should stand out in bold in the dropdown. The field should be empty whenever nothing is selected, including any text typed there. Field, list and button would then always agree.

The screen shows the selection in three places: the text field, the dropdown rows and the next button. renderState receives all of it through state.selectedInsurer, but it only updates the button completely. The field is written when there is a selection and left alone when there is none. The rows never learn about the selection at all, because the adapter is a plain ArrayAdapter that binds each name to ci_insurer_spinner_item.

The first gap is in the list. renderState deliberately calls adapter.filter.filter(null), so that the dropdown offers the full list again even after a choice. That is useful for changing one's mind, but it means the user reopens a list in which the chosen insurer looks like every other row. With many similar names, the user has to compare the field with the rows to find the current one.

The second gap is in the branch for a null or empty selection. It calls clearListSelection and disables the next button. The name clearListSelection suggests that the field is reset, but the method only clears the highlighted position in the popup list and does not touch the text. If the field held a name before, the name stays there beside a disabled button, and the screen contradicts itself.

Take the names A, B and C with B selected. Under the present lines the field reads B and the button is enabled, but all three rows are drawn alike. Under the new lines the field and the button behave the same, and row B is bold while A and C stay plain. If the next state has a null selection, the present lines leave B in the field and disable the button. The new lines empty the field, disable the button and draw all three rows plain.

For the rows I want a small ArrayAdapter subclass, private to the fragment, that knows the selected name and overrides getView. Filtering, item access and row inflation stay with ArrayAdapter, so item clicks keep passing the same adapter position. A checked list mode would be the other obvious way, but the popup list belongs to the text view. I would have to reach into the popup each time it opens, which is more fragile than deciding the style when a row is bound.

Rows are recycled, so the style must not leak from one insurer to another. Setting a bold typeface on the TextView would need a matching reset, and that reset would have to know which typeface the layout started with. A StyleSpan on the text avoids this. The inherited getView writes the plain name on every bind, which discards any earlier span, and only the matching row then gets its text replaced with a bold SpannableString. The cast to TextView is safe, because an ArrayAdapter created without a text view id already requires the row layout to be a TextView.

The adapter has to receive the selection before notifyDataSetChanged, so that the redraw which follows uses the current value. The earlier clear and addAll calls also notify, but they only request a layout, and renderState finishes on the main thread before that layout runs. Filtering publishes its result later, and by then the value is set as well.

To empty the field I pass null to setText with false as the second argument, the same filtering switch the other branch uses. A plain setText could start filtering and affect the popup. One consequence is visible to the user: if someone has typed a few letters without choosing anything and a new state without a selection arrives, those letters disappear. I accept that, because such text is not a selection and the next button is disabled anyway. The list view is now needed in both branches for the text, so I look it up once, and the button likewise.

The marking compares names, since names are all the adapter holds. Two entries with an identical name would both be bold, although a user could not tell them apart in the list today either. The selected name is probably always one of state.insurersNames. If it is not, no row is marked and the field still shows the name. It also remains to be checked that ci_insurer_spinner_item does not already use a bold style, because the span would then make no visible difference. I leave the popup's scroll position as it is.

A test should render a state with A, B and C and B selected, then check that only the text for B carries a bold StyleSpan. It should bind a recycled B row to A and find no span left. It should also render a null selection and an empty one after B, expecting an empty field and a disabled button each time. Nothing changes for the rest of the program: ChooseInsurerRouteResolver still creates the fragment with its empty constructor, and the new adapter stays private.

@@ -9,10 +9,17 @@
  */
 package de.torvonia.ma.abp.chooseinsurer.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import de.torvonia.ma.abp.bankselection.disableViews
@@ -48,7 +55,7 @@
      * Exists only between onViewCreated and onDestroyView; renderState skips refilling the list
      * while it is null.
      */
-    private var insurerAdapter: ArrayAdapter<String>? = null
+    private var insurerAdapter: InsurerAdapter? = null
 
     /**
      * Holds the restored state from onCreate until a view exists. It is consumed once in
@@ -103,7 +110,7 @@
             .also { compositeDisposable.add(it) }
 
         // bind ui
-        insurerAdapter = ArrayAdapter(requireContext(), R.layout.ci_insurer_spinner_item, ArrayList<String>())
+        insurerAdapter = InsurerAdapter(requireContext())
         // Item clicks pass the adapter position, and the action is subscribed on the io scheduler
         // through the default subscribeTo argument.
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.ci_cif_actv_insurer_list)
@@ -157,18 +164,24 @@
             // A null constraint resets any filtering left by typed text, so the dropdown offers
             // the full list again.
             adapter.filter.filter(null)
+            // Set before the notification, so that the redrawn rows mark the current selection.
+            adapter.selectedInsurer = state.selectedInsurer
             adapter.notifyDataSetChanged()
         }
 
+        val insurerList = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.ci_cif_actv_insurer_list)
+        val nextButton = requireView().findViewById<ProgressButton>(R.id.ci_cif_b_next)
         state.selectedInsurer.let {
-            // A null or empty selection keeps the next button disabled. A selection is written
-            // with filtering off (false), so setting the text does not narrow the dropdown.
+            // A null or empty selection empties the field and keeps the next button disabled. In
+            // both cases the text is written with filtering off (false), so setting it does not
+            // narrow the dropdown.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.ci_cif_actv_insurer_list).clearListSelection()
-                requireView().findViewById<ProgressButton>(R.id.ci_cif_b_next).isEnabled = false
+                insurerList.clearListSelection()
+                insurerList.setText(null, false)
+                nextButton.isEnabled = false
             } else {
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.ci_cif_actv_insurer_list).setText(it, false)
-                requireView().findViewById<ProgressButton>(R.id.ci_cif_b_next).isEnabled = true
+                insurerList.setText(it, false)
+                nextButton.isEnabled = true
             }
         }
     }
@@ -255,4 +268,30 @@
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.ci_cif_actv_insurer_list),
         requireView().findViewById<MaterialButton>(R.id.ci_cif_b_insurer_not_found)
     )
+
+    /**
+     * Lists the insurer names and draws the row of the selected one in bold. After changing
+     * selectedInsurer, notifyDataSetChanged has to be called for visible rows to follow.
+     */
+    private class InsurerAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.ci_insurer_spinner_item, ArrayList<String>()) {
+
+        /**
+         * Null or empty while nothing is selected, in which case no row stands out.
+         */
+        var selectedInsurer: String? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call writes the plain name on every bind, so a recycled row loses the
+            // bold span of the insurer it showed before.
+            val row = super.getView(position, convertView, parent) as TextView
+            val name = getItem(position)
+            if (name != null && name == selectedInsurer) {
+                row.text = SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
